Back behaves poorly in the main activity. If the side menu is open, Back does not close it. Instead the whole app is left. After choosing Sport, Favorites, a search, galleries or the report form from the menu, Back also exits at once, because each menu choice replaces the screen and clears the back stack. Users expect Back to close an open menu first and to return to the front-page list from any other top-level screen. Only Back on the front page itself should leave the app. This should still hold after the screen is rotated.

The activity hosts every screen as a fragment in content_frame. Every menu choice goes through show(). That method sets the arguments, pops the whole back stack inclusively, replaces content_frame without adding the transaction to the stack, and slides the menu shut. The comment there states the intent plainly: the new screen becomes the root, so Back from it does not return to an earlier menu choice. The activity does not override onBackPressed. Once the back stack is empty, the default FragmentActivity handling has nothing to pop and finishes the activity.

That causes two visible gaps. The first is the side menu. The SlidingMenu is attached to a plain SherlockFragmentActivity with attachToActivity, not hosted by a sliding activity base class, so nothing closes it on Back. With the menu open, Back falls straight through to the default handling and leaves the app while the menu is still showing. The second is the top-level screens. Opening "Sport", "favorites", a search, the galleries, the category list or the report form makes that screen the root. Back from it exits instead of going back to the front page, which is where a news reader naturally expects to land.

Here is a concrete example. The user taps menu_sport, then presses Back. Today show() has just cleared the back stack, getBackStackEntryCount() is 0, and the activity finishes. With the change, the same press finds an empty stack. It also sees that the root is not the front page, so it calls showList("primary") and the primary list appears. A second Back then finds the front page as root and leaves the app. A second example: the user is on the primary list with the menu slid open and presses Back. Today the app closes. With the change, menu.isMenuShowing() is true, so menu.showContent() closes the menu and nothing else happens.

For that, the activity has to know whether the current root is the front page. I could look at the fragment in content_frame and inspect its arguments on every Back press. But that reaches into fragment state that the fragments may change, and it ties Back handling to findFragmentById. show() is already the single place where every root is chosen, so I keep a boolean, onFrontPage, and set it there. The rule is that the fragment is a MainFragment and its "heading" argument equals "primary". The galleries and category screens are PhotoFragment. The report form is ReportFragment with an empty Bundle. Search and favorites are MainFragment with other headings. All of these come out false, and only the cimlap choice and the initial list come out true. Every current caller passes a non-null Bundle, so args.getString is safe, and I keep the "primary".equals form so that a missing heading gives false rather than a crash.

The initial start runs show(new MainFragment(), b) with heading "primary", so the flag becomes true through the same path. I still give the field true as its default. That way an activity recreated without a saved value behaves like the front page and lets Back leave, which is the conservative choice.

Recreation matters. After a configuration change, the savedInstanceState == null branch does not run. The fragment manager restores content_frame on its own, and show() is never called. Without more work, the flag would fall back to its default after rotating on, say, the Sport list, and Back would exit again. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to true. The key is used only for instance state, so there is no stored format or server protocol to worry about.

Inside onBackPressed the order matters. The open menu comes first, so Back never changes the screen hidden under the menu. Next comes the back stack. Other screens, such as an article opened from a list or the picture pager, probably push their transactions onto the stack; that still has to be checked per fragment. Either way, when getBackStackEntryCount() is above zero, the default handling is exactly right: it pops one entry, and the existing OnBackStackChangedListener re-enables sliding as before. Only when the stack is empty does the root check run. A non-front-page root goes to showList("primary"). Otherwise super.onBackPressed() finishes as it does today.

I considered putting the menu choices on the back stack instead, by dropping the inclusive pop in show(). That would make Back walk through every earlier menu choice in turn. The comment in show() deliberately rejects that, and it would also stack up full list screens. Going to the front page in a single step keeps the "one root at a time" design and only changes what Back does from a non-front root.

Returning to the front page through showList("primary") matches what tapping menu_cimlap does. Like that path, it does not queue a new Updater refresh and does not set first_run. The only refresh request stays the one made on a fresh start. show() also calls menu.showContent(), which is harmless because the menu is already closed at that point.

Some comments become false and need mending. The javadoc on menu says show() and onMenuToggle rely on it being non-null, and onBackPressed now does too. The comment in show() says Back from a new root does not return to an earlier menu choice. That is still true, but it should now say that Back goes to the primary list instead. The header comment that summarises the activity gets one sentence describing Back.

Callers elsewhere keep working. ArticleFragment still clears subContent, PictureListPagerFragment still toggles sliding through the public menu field, ReportFragment still calls removeimage, and the test still calls menu.showMenu(). None of the public fields or methods change signature. In that test scenario, where the menu has been shown programmatically, Back would now close the menu instead of finishing the activity. That is the intended difference.

One edge case is the search screen. menu_search_go only calls show() when the trimmed term is non-empty, so a blank search leaves both the screen and the flag untouched, and Back behaves as before the tap. Another is the report form with images picked. Going back to the front page does not clear the images list, because only startUpload clears it. That is unchanged and outside this task.

A test should pin down the following. With the menu showing, Back closes it and the activity is not finishing. After onMenuClick on menu_sport, Back leaves a MainFragment whose heading argument is "primary" in content_frame, and the activity is still running. A second Back from there finishes the activity. After recreating the activity on the Sport screen, Back still returns to the primary list rather than exiting. With a back stack entry pushed, Back pops that entry and does not replace the root.

@@ -4,7 +4,9 @@
  * search fragment. On a fresh start it queues a front-page refresh on the Updater service and
  * shows the primary list at once, without waiting for the download. Fragments reach back through
  * public fields: subContent takes bookmark taps, pagerFragment takes forwarded clicks, and images
- * collects picked picture paths until startUpload sends and clears them.
+ * collects picked picture paths until startUpload sends and clears them. Back closes an open
+ * menu first, then unwinds any back stack, and from the root of any other screen returns to the
+ * primary list before it leaves the app.
  */
 package hu.selvavel;
 
@@ -34,8 +36,8 @@
 public class MainActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Created in onCreate before any fragment is shown; show() and onMenuToggle rely on it being
-	 * non-null.
+	 * Created in onCreate before any fragment is shown; show(), onMenuToggle and onBackPressed rely
+	 * on it being non-null.
 	 */
 	public SlidingMenu menu;
 	/**
@@ -50,6 +52,14 @@
 	 */
 	public List<String> images = new ArrayList<String>();
 	private MenuFragment menuFragment;
+	/** Bundle key under which onSaveInstanceState keeps onFrontPage. */
+	private static final String STATE_FRONT_PAGE = "front_page";
+	/**
+	 * True while the root of content_frame is the primary list. show() keeps it current, and it
+	 * survives recreation through the saved instance state. onBackPressed only lets Back leave the
+	 * app from that screen.
+	 */
+	private boolean onFrontPage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
 			}
 		});
 
+		// After a configuration change show() is not called again, so the flag comes back from the
+		// saved state together with the restored content_frame.
+		if (savedInstanceState != null) {
+			onFrontPage = savedInstanceState.getBoolean(STATE_FRONT_PAGE, true);
+		}
+
 		// Runs only on a first creation. After a configuration change the fragment manager
 		// restores content_frame itself, and no second refresh is queued.
 		if (savedInstanceState == null) {
@@ -101,9 +117,13 @@
 
 	private void show(Fragment f, Bundle args) {
 		f.setArguments(args);
+		// Only a list with the "primary" heading counts as the front page; favorites, search,
+		// galleries and the report form all lead back to it.
+		onFrontPage = f instanceof MainFragment && "primary".equals(args.getString("heading"));
 		FragmentManager fm = getSupportFragmentManager();
 		// Popping the whole back stack makes the new screen the root, so Back from it does not
-		// return to an earlier menu choice. The replace is not added to the stack.
+		// return to an earlier menu choice; onBackPressed sends it to the primary list instead.
+		// The replace is not added to the stack.
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fm.beginTransaction().replace(R.id.content_frame, f).commit();
 		menu.showContent();
@@ -170,6 +190,33 @@
 		menu.toggle();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open side menu is closed first and the screen under it stays.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		// Screens pushed on top of a root are unwound by the default handling.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// From the root of any other menu choice Back returns to the primary list, and only from
+		// there does it leave the app.
+		if (!onFrontPage) {
+			showList("primary");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_PAGE, onFrontPage);
+	}
+
 	/** bookmark_icon on actionbar_article. */
 	public void onBookmarkClick(View v) {
 		if (subContent != null) {
